When one of the namespaces the routes depend on fails to load, the error can name only some library buried several requires down. Nothing says which listed namespace was being loaded, so whoever reads a failed startup has to search the whole list. The failure should identify that namespace. The type of the error, the load order and stopping at the first failure must stay as they are.

At present invoke turns every string in required into a symbol and hands them all to a single require through applyTo. The comment there says it plainly: the namespaces load in order, and one that fails stops the rest. What it does not say is that once that single call throws, this code no longer has any idea how far the call got. The loop that knew the names finished before loading started, and the only handler around the call is a finally that pops the loader binding.

That matters because the exception often describes something other than the listed namespace. Suppose the list were a.routes and b.routes, and b.routes needed a library c.util that is absent from the classpath. Today require receives both symbols at once, a.routes loads, and the error that comes out is a FileNotFoundException about c/util. Neither its message nor anything this method adds mentions b.routes. With the new lines, a.routes is required, then b.routes, and the same FileNotFoundException comes out carrying a suppressed IllegalStateException that reads "Failed while requiring b.routes". A printed stack trace shows both.

To know the name at the moment of failure, I need one require per entry. This should be equivalent to the single call, since require walks its arguments in order and loads each library in turn, and a namespace already loaded as a dependency of an earlier one is skipped either way. The loop stays inside the same try, so each require still runs with the loader binding in place, and the binding is still popped on every path. Since require returns nil, returning null after the loop gives the caller the same value as now.

The obvious alternative is to wrap the failure in a new exception whose message has the namespace in it. I decide against that because it changes the type that reaches whatever loads the routes, and some code further up probably distinguishes a missing file from other failures, which I would have to check first. Attaching the name as a suppressed exception keeps the original throwable, its message and its cause untouched. I catch Throwable rather than Exception because a failing static initialiser in a precompiled namespace surfaces as an Error, and that case needs the name just as much. Rethrowing the caught variable needs no throws clause, as IFn.invoke declares no checked exceptions. A throwable created with suppression disabled simply ignores the addition and propagates as it does today.

The header comment speaks of one require call, so it has to change along with the code. A test should make a listed namespace fail through a missing dependency and check that the very same throwable comes out, that its suppressed entry names the listed namespace, that later entries are not loaded, and that the thread's earlier loader binding is back afterwards. A run where everything loads should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads what the routes namespace depends on: with the compiler's loader bound to this class's
- * loader, it refers clojure.core and requires every listed namespace in one require call. The
- * binding is popped in finally, so the thread's previous loader returns even when a require
- * throws.
+ * loader, it refers clojure.core and requires the listed namespaces one at a time, in order. A
+ * failure leaves here as the same throwable, with the listed namespace that was being required
+ * attached to it. The binding is popped in finally, so the thread's previous loader returns even
+ * when a require throws.
  */
 package galvotor.pe_console_middleware;
 
@@ -43,15 +44,30 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) referVar.getRawRoot()).invoke(clojureCoreSym);
-            Object[] symbols = new Object[required.length];
-            for (int i = 0; i < required.length; i++) {
-                symbols[i] = Symbol.intern(null, required[i]);
+            // One require per namespace, so that a failure can be tied to the listed name behind
+            // it; the namespaces load in order, and one that fails stops the rest.
+            IFn require = (IFn) requireVar.getRawRoot();
+            for (String name : required) {
+                requireNamed(require, name);
             }
-            // applyTo spreads the symbols as separate arguments to one require; the namespaces
-            // load in order, and one that fails stops the rest.
-            return ((IFn) requireVar.getRawRoot()).applyTo(RT.seq(symbols));
+            // require itself returns nil.
+            return null;
         } finally {
             Var.popThreadBindings();
         }
     }
+
+    /**
+     * Requires one listed namespace. What it throws may name only a library several requires
+     * further down, so the listed name is attached as a suppressed exception; the throwable
+     * itself is passed on unwrapped, which keeps its type for the caller.
+     */
+    private static void requireNamed(IFn require, String name) {
+        try {
+            require.invoke(Symbol.intern(null, name));
+        } catch (Throwable t) {
+            t.addSuppressed(new IllegalStateException("Failed while requiring " + name));
+            throw t;
+        }
+    }
 }
